Closing a page only works when the page sits directly in the activity. `removeFragment` always goes through the activity's support fragment manager. A page shown inside another fragment's child fragment manager belongs to a different manager, so closing it, including through the back key, fails instead of removing it. Closing a page that is no longer attached crashes with a NullPointerException.

`closePage` and `removeFragment` should remove the page from whichever manager actually holds it. Calling them on a page that is not added, or is already being removed, should do nothing.

Today `removeFragment` takes `getActivity().getSupportFragmentManager()`, begins a transaction on it, removes `this` and commits with `commitAllowingStateLoss`. The file's header comment states the same thing: closing removes the fragment from the activity's support fragment manager. `closePage` calls `removeFragment`, and `onBackPressed` calls `closePage`, so every way of closing a page ends in that one transaction.

The assumption behind it is that every page is added directly to the activity. Nothing in `BaseFragment` enforces that. A subclass can be placed inside another fragment's `getChildFragmentManager()`, for example a login or bind page embedded in a container fragment. That page belongs to the child manager, not to the activity's manager. A remove transaction built on the wrong manager is not valid. Recent androidx versions reject it with an IllegalStateException because the fragment is attached to a different FragmentManager. Older versions most likely just leave the page on screen. Either way the page cannot close itself and the back key cannot close it.

The second weakness is in the same line. `getActivity()` returns null once the fragment is detached, and the code already carries a comment admitting it would throw then. A late click handler or a delayed callback that calls `closePage` after the page is gone therefore crashes the app. It should simply find nothing left to close.

The fragment already knows which manager it was added to. `getParentFragmentManager()` returns it: the activity's support fragment manager for a top-level page, and the parent's child manager for a nested one. Using it fixes the nested case and leaves the top-level case identical, because for a page added to the activity both expressions yield the same manager.

`getParentFragmentManager()` throws when the fragment is not associated with any manager, so I check `isAdded()` first. I also skip when `isRemoving()` is true, meaning a removal is already being carried out and a second one adds nothing. I put the lookup in a small private helper that returns the owning manager or null. `removeFragment` then returns early on null and otherwise builds the same remove transaction as before.

I keep `commitAllowingStateLoss` and its comment unchanged. The reasons for allowing the removal after state has been saved apply no matter which manager holds the page.

I considered the deprecated `getFragmentManager()`, which returns null instead of throwing. That would still let a fragment that is already being removed commit another removal. The explicit `isAdded()` / `isRemoving()` check states the intent directly and pairs with the non-deprecated call.

I also considered keeping the activity's manager and searching its fragments for the parent. That means walking the hierarchy to rediscover what the fragment already records about itself, so I rejected it.

Nothing public changes shape. `removeFragment`, `closePage` and `onBackPressed` keep their signatures. Subclasses that call `removeFragment()` directly keep working, as do subclasses that override `closePage` and probably end by calling into it. Apart from the edge case below, the behaviour a caller can notice is that closing a nested page now works, and closing an unattached page no longer throws.

One edge case changes deliberately. While the add transaction for a page is still pending, `isAdded()` is false, so a close requested in that window now does nothing. Before, it queued a remove on the activity's manager. I accept this, because pages close from their own views and callbacks, and those exist only after the page has been added.

Comments need mending. The header comment now has to say that closing removes the page from the manager holding it and that closing an unattached or already-removing page is a no-op. The NullPointerException remark inside `removeFragment` becomes false and goes. `removeFragment` and `closePage` get short docs describing the manager they use, so anyone overriding `closePage` knows what the base does.

Three concrete cases. A page added to the activity: before and after, the transaction runs on the activity's support fragment manager and the page is removed. A page added to a container fragment's child manager: before, the remove targets the activity's manager and the page either stays or the commit throws IllegalStateException. After, the transaction runs on the container's child manager and the page goes away. A page whose `removeFragment` runs after it was detached: before, `getActivity()` is null and the call throws NullPointerException. After, `isAdded()` is false and the method returns without doing anything.

A test should cover each of these. With FragmentScenario or a Robolectric activity, close a top-level page and assert it is gone from the activity's manager. Host a page inside a parent fragment's child manager, call `closePage`, and assert it is removed from that child manager without an exception. Call `removeFragment` a second time after the first removal has executed and assert nothing throws. Finally, press back through `onBackPressed` on a nested page and confirm it closes just like `closePage`.

@@ -1,8 +1,10 @@
 /*
  * Base for full-page fragments. onCreateView inflates the subclass's layout, then calls initView
  * on the root and then initData. The hosting activity is kept in a field from onAttach until
- * onDestroy. Closing, including through onBackPressed, removes the fragment from the activity's
- * support fragment manager.
+ * onDestroy. Closing, including through onBackPressed, removes the fragment from the
+ * FragmentManager that holds it: the activity's support fragment manager for a top-level page,
+ * the parent fragment's child fragment manager for a page nested inside another fragment.
+ * Closing a page that is not added, or whose removal is already under way, does nothing.
  */
 package app.fragment;
 
@@ -30,11 +32,16 @@
 
     /**
      * 删除此Fragment
+     * <p>
+     * The removal goes through the FragmentManager that actually holds this fragment, so a page
+     * nested in another fragment's child fragment manager is removed from that manager rather
+     * than from the activity's. A fragment that is not added, or that is already being removed,
+     * is left alone, so calling this again or after the page has gone is harmless.
      */
     public void removeFragment() {
-        // getActivity returns null once the fragment is detached, and this line would then throw a
-        // NullPointerException.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getOwningFragmentManager();
+        if (fm == null)
+            return;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(this);
         // commitAllowingStateLoss lets the removal run even after the activity has saved its
@@ -42,6 +49,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the manager this fragment was added to, or null when the fragment is not
+     * currently added or its removal is already being carried out.
+     */
+    @Nullable
+    private FragmentManager getOwningFragmentManager() {
+        // isAdded is false before the add transaction has run and again once the fragment has
+        // been removed or detached; isRemoving is true while a removal is being executed.
+        if (!isAdded() || isRemoving())
+            return null;
+        // For a top-level page this is the activity's support fragment manager; for a nested
+        // page it is the parent fragment's child fragment manager.
+        return getParentFragmentManager();
+    }
+
+    /**
+     * Closes the page by removing it from the FragmentManager that holds it. Does nothing when
+     * the page is not added or is already being removed.
+     */
     public void closePage() {
         removeFragment();
     }
